Turning dates into text, reading them back and comparing two times by calendar day always follow the time zone of the running machine. Someone who needs the day or hour as it stands in another zone gets wrong text, and two times can count as the same day when they are not. Let callers say which time zone applies when parsing, when formatting a Date or epoch milliseconds, and when comparing either kind by day. Calls that name no zone must keep giving exactly what they give today, including the results for null or unset values.

The text conversions here all build a SimpleDateFormat from a pattern and Locale.getDefault() and then use it as it comes. A formatter made that way takes the default time zone of the running process. Neither parseDate, formatDate nor the pattern form of formatDateTimeMillis has a parameter that can say otherwise, so the zone is an unstated input to every result.

The two compareDateByDays methods inherit that. One calls formatDate with YYYY_MM_DD on both times, the other calls formatDateTimeMillis with the same pattern, and both compare the resulting strings. Which calendar day an instant belongs to depends on the zone, so the answer to "is this the same day" silently depends on where the code runs. For a server in one zone that handles dates for people in another, that is the wrong question.

A concrete instant shows it. Take 72,000,000 ms after the epoch on a machine whose default zone is UTC. Today formatDate with "yyyy-MM-dd HH:mm" gives 1970-01-01 20:00, and there is no way to ask for anything else. With the new argument set to GMT+8 the same instant gives 1970-01-02 04:00, while the two-argument call still gives the first text.

The comparison follows from it. Compare 50,400,000 with 72,000,000 on that UTC machine: both format as 1970-01-01 and the present method returns 0. In GMT+8 the first is 22:00 on 1 January and the second is 04:00 on 2 January, so the strings are 1970-01-01 and 1970-01-02 and the zoned comparison returns -1. Parsing shifts the same way: 19700102 read with the yyyyMMdd pattern is 86,400,000 ms under UTC and 57,600,000 ms under GMT+8.

The workaround open to a caller now is TimeZone.setDefault around the call. That changes the whole process, so any other thread that formats a date in the meantime is affected. Adding an offset to the millis before formatting is no better, since it goes wrong in zones with daylight saving and leaves a Date that no longer means the real instant. The zone belongs on the formatter, which is where the library already accepts it.

So I give each of these five operations a form with a trailing TimeZone, and let the existing signatures delegate to it. I prefer a TimeZone object over a zone id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, and I do not want that guess hidden inside these helpers; the caller resolves the id and can check it. The class already works with Date and SimpleDateFormat, so TimeZone fits, and java.time types would only add conversions.

The delegating calls need a way to say "no zone given", and I use null for that. It matches how parseDate already treats a null dateFormat, which falls back to YYYYMMDD. A small private createFormatter holds the rule: it builds the formatter exactly as today and calls setTimeZone only when the zone is not null. Without a zone the formatter is therefore constructed the same way as before, and I need no argument about whether setting the default explicitly is equivalent.

The sentinel results have to survive the move. formatDate checks for a null time before it touches the pattern, and I keep that order. formatDateTimeMillis builds the formatter first and then unboxes the Long, so a null time still throws NullPointerException, and it does so in the zoned form as well. In parseDate the formatter is created inside the try, so a bad pattern still ends as a null result instead of an exception. The comparisons still return 0 for a null Date or for millis at or below zero.

Overload resolution deserves a look, because a careless addition can break existing source. The new methods all take three arguments, and the current ones of these names take fewer, so a present call cannot become ambiguous. Among the new ones, parseDate, formatDate and formatDateTimeMillis have a single three-argument form each, and the two comparisons differ by Date against long, which the typed parameters settle when null is passed on as the zone.

One behaviour of SimpleDateFormat is worth knowing. If the pattern itself contains a zone field and the text carries an offset, that offset decides the instant and the supplied zone does not override it. That is the sensible outcome, since the text is then explicit, and I leave it alone. None of the patterns passed by the comparisons has such a field.

Two comments go stale. The class header says everything works in the default time zone and locale, which is now only the default case, so it has to mention the overloads. The note in the one-argument parseDate credits the two-argument overload with replacing the null pattern, and that replacement now sits one call further down, so I word it without naming an overload. I keep the scope to text conversion and the string-based day comparison. The header says getDayCountBetweenDate reads year lengths from a Calendar, which is a different mechanism; a zone there would be a separate step.

Tests should fix the default zone to UTC, restore it afterwards, and pin the values above: both texts for 72,000,000, both parse results for 19700102, and 0 against a negative result for the two comparisons, in the Date form and the millis form. They should assert only the sign of a comparison, since compareTo promises no more. A null zone should match the shorter call in each case. I would also check that a null Date still formats to null and that unset millis still compare as 0 when a zone is given, because those are the results most easily lost when a body moves to a new signature.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between date strings, Date objects and epoch milliseconds, read
  * calendar fields, shift dates, and count or compare days. They work through SimpleDateFormat and
- * Calendar in the default time zone and locale. Methods build a fresh formatter or Calendar on
+ * Calendar in the default locale and, unless a time zone is passed to an overload that takes one,
+ * in the default time zone. Methods build a fresh formatter or Calendar on
  * each call, so calls share no state. Day-level comparisons format both times as yyyy-MM-dd and
  * compare the strings, while getDayCountBetweenDate adds up year lengths read from a Calendar.
  * Several methods turn a null date, or zero or negative millis, into a sentinel result (null, -1,
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTool {
 
@@ -56,7 +58,7 @@
      * @return java.util.Date
      */
     public static Date parseDate(String value) {
-        // Passes a null pattern, which the two-argument overload replaces with yyyyMMdd.
+        // Passes a null pattern, which is replaced with yyyyMMdd.
         return parseDate(value, null);
     }
     
@@ -68,12 +70,24 @@
      * @return
      */
     public static Date parseDate(String value ,String dateFormat) {
+        return parseDate(value, dateFormat, null);
+    }
+
+    /**
+     *  按指定时区 将字符串的 日期 时间转化为 时间对象
+     *
+     * @param value 字符串的时间
+     * @param dateFormat 字符串时间的 格式
+     * @param timeZone 字符串时间所在的时区，null 表示默认时区
+     * @return
+     */
+    public static Date parseDate(String value, String dateFormat, TimeZone timeZone) {
         Date date = null;
         // Any exception from parsing is swallowed and leaves date null, so callers must check the
         // result for null.
         try {
             String pattern = (null == dateFormat) ? YYYYMMDD : dateFormat;
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            SimpleDateFormat sdf = createFormatter(pattern, timeZone);
             date = sdf.parse(value);
         } catch (Exception e) {
         }
@@ -81,20 +95,53 @@
     }
 
     public static String formatDate(Date time, String pattern) {
+        return formatDate(time, pattern, null);
+    }
+
+    /**
+     * 按指定时区 将时间对象转化为字符串
+     *
+     * @param time 时间对象
+     * @param pattern 字符串时间的 格式
+     * @param timeZone 时区，null 表示默认时区
+     * @return
+     */
+    public static String formatDate(Date time, String pattern, TimeZone timeZone) {
 
         // A null time gives null instead of an exception.
         if (null == time) {
             return null;
         }
 
+        SimpleDateFormat formatter = createFormatter(pattern, timeZone);
+
+        return formatter.format(time);
+
+    }
+
+    private static SimpleDateFormat createFormatter(String pattern, TimeZone timeZone) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-
-        return formatter.format(time);
-
+        // A null zone leaves the formatter in the default time zone.
+        if (null != timeZone) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
     }
 
     public static String formatDateTimeMillis(Long time , String pattern) {
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatDateTimeMillis(time, pattern, null);
+    }
+
+    /**
+     * 按指定时区 将毫秒时间转化为字符串
+     *
+     * @param time 毫秒时间
+     * @param pattern 字符串时间的 格式
+     * @param timeZone 时区，null 表示默认时区
+     * @return
+     */
+    public static String formatDateTimeMillis(Long time, String pattern, TimeZone timeZone) {
+        SimpleDateFormat formatter = createFormatter(pattern, timeZone);
         // The Long is unboxed to call the long overload, so a null time throws
         // NullPointerException.
         return formatter.format(formatDateTimeMillis(time));
@@ -385,13 +432,24 @@
      * @return
      */
     public static int compareDateByDays(Date startTime, Date endTime) {
+        return compareDateByDays(startTime, endTime, null);
+    }
+
+    /**
+     * 按指定时区的日期 判断两个时间 之间的关系（大于 等于 小于）
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param timeZone 时区，null 表示默认时区
+     * @return
+     */
+    public static int compareDateByDays(Date startTime, Date endTime, TimeZone timeZone) {
 
         // A null input also returns 0, so 0 does not by itself mean the same day.
         if ((null == startTime) || (null == endTime)) {
             return 0;
         }else{
-            String startTimeString = formatDate(startTime , YYYY_MM_DD);
-            String endTimeString = formatDate(endTime , YYYY_MM_DD);
+            String startTimeString = formatDate(startTime , YYYY_MM_DD, timeZone);
+            String endTimeString = formatDate(endTime , YYYY_MM_DD, timeZone);
             // String compareTo returns a signed difference rather than only -1, 0 or 1, so callers
             // should test only the sign.
             return startTimeString.compareTo(endTimeString);
@@ -405,13 +463,24 @@
      * @return
      */
     public static int compareDateByDays(long startTime , long endTime) {
+        return compareDateByDays(startTime, endTime, null);
+    }
+
+    /**
+     * 按指定时区的日期 判断两个时间 之间的关系（大于 等于 小于）
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param timeZone 时区，null 表示默认时区
+     * @return
+     */
+    public static int compareDateByDays(long startTime, long endTime, TimeZone timeZone) {
 
         // Non-positive millis count as unset and give 0, the same result as equal days.
         if ((startTime <= 0) || (endTime <= 0)) {
             return 0;
         }else{
-            String startTimeString = formatDateTimeMillis(startTime , YYYY_MM_DD);
-            String endTimeString = formatDateTimeMillis(endTime , YYYY_MM_DD);
+            String startTimeString = formatDateTimeMillis(startTime , YYYY_MM_DD, timeZone);
+            String endTimeString = formatDateTimeMillis(endTime , YYYY_MM_DD, timeZone);
             return startTimeString.compareTo(endTimeString);
         }
     }
